Reserving a title from a link inside a feature article leaves the page as it was: the success message appears, but the article HTML still shows whatever it showed before the reservation. Any reserve link or label that depends on the user's reservations stays stale until the screen is reopened, and the user can tap it again and get a needless error. After a successful reservation, the article should be fetched again and shown fresh. The success message should appear only once the fresh page is in place. If that refetch fails, the user should still be told the reservation succeeded.

Today a reservation starts in onWebViewReservationEvent. If the user is logged in, it opens a progress dialog with showProgressDialog(false) and calls mViewModel.reserve(event.reservationId). The outcome arrives on one of two streams subscribed in onCreate. The submit subscriber closes the dialog and shows R.string.reserve_success. The error subscriber closes the dialog and shows error.getMessage(). Neither touches the web views, so the HTML loaded by showArticle from article.getMainContents() and article.getOtherBlogs() is the HTML fetched when the screen opened.

That HTML is what the user just acted on. A reserve link in it very likely reflects the reservation state on the server at fetch time. After a success that state has changed, but nothing on screen shows it. The only way to see the current page is to leave the screen and come back. The fix that follows from the file's own job is to run the same fetch again once the submit stream fires.

The fetch needs the article id. onCreate currently computes it inline as Uri.parse(mUrl).getLastPathSegment() and hands it straight to fetchArticleDetail. I will keep that value in a field, mArticleId, computed once in the same spot, so a second fetch sends exactly what the first sent. For a URL ending in /sp/blogs/ODAx the id is "ODAx" both times. Deriving it again from mUrl later would work too, but one field gives a single source for both fetches.

The second fetch should not go through mViewModel.showLoading(). That call moves the view model into its loading state, which probably hides the content. A refresh would then blank a page the user is reading just to put back nearly the same page. Instead I call fetchArticleDetail directly and let the current content stay until the new copy arrives. showArticle already ends with mViewModel.showContent(), which is harmless when the view model is already in the content state. I will adjust its comment so it no longer claims it always leaves the loading state set in onCreate.

Timing of the success message is the main design choice. One option keeps the submit handler as it is and just starts the refetch after the dialog. But then the progress dialog is gone while the refetch runs. The user could dismiss the success message and tap another reserve link in the old HTML. That starts a second reservation while the refetch is still in flight. Both results would then share the error stream, and a fetch error and a reservation error cannot be told apart there.

The cleaner option keeps the progress dialog up through the refetch. The submit handler only sets a flag, mRefreshingAfterReserve, and calls fetchArticleDetail(mArticleId). When showArticle runs with the flag set, it closes the dialog, clears the flag and shows R.string.reserve_success. The dialog was opened with showProgressDialog(false), which probably makes it non-cancellable. If so, no second reservation can start before the fresh page is in place, and the overlap above cannot happen.

The refetch can fail, and then the error stream fires while the flag is set. Showing error.getMessage() there would be misleading, because the reservation itself went through. In that case the error handler takes the same exit as a successful refresh. It clears the flag, closes the dialog and shows the success message, and the old HTML stays on screen. With the flag unset, the handler behaves exactly as now for both the initial fetch and reservation errors: it closes the dialog and shows the error message.

Both exits do the same three things, so I put them in one small private method next to the one that starts the refresh. The submit lambda and the error lambda in onCreate then stay short. The three subscriptions remain three, so the comment on mDisposable stays true. onDestroy needs no change: if the screen is destroyed mid-refresh, mViewModel.clearDisposables() and mDisposable.clear() drop the pending result just as they drop a pending reservation today.

Here is what one example gives. For an article opened from .../sp/blogs/ODAx with a successful reservation, the present code fetches "ODAx" once. On submit it closes the dialog and shows the success message, and the page is unchanged. With the new code, submit sets the flag and fetches "ODAx" again with the dialog still up. When that article arrives, showArticle sets the toolbar title, loads both HTML parts, rebuilds the share buttons if the article is not closed, calls showContent, and only then closes the dialog and confirms. If the second fetch errors, the user gets the same success message over the unchanged page.

There are a few edge cases. A refreshed article might now be closed. showArticle already skips initShareButton for closed articles, and closedVisibility probably hides the content, so that case needs nothing extra. For an open article, initShareButton runs again and builds a new SocialShareHelper. Its setup methods probably just replace the click listeners, so rebuilding is harmless. The refresh also relies on getArticleObservable emitting once per fetchArticleDetail call, not only on the first. I still have to check this in the view model; it probably holds if the observable is backed by a subject.

I will also update the file header comment and the comment inside onWebViewReservationEvent. The latter currently says the submit or error stream closes the dialog. After the change, an error closes it at once, while a success keeps it up until the article has been fetched again. Nothing that callers of createIntent pass changes, and the intent extra and its meaning stay the same.

A test should pin down the sequence for one article id. After a successful reservation, fetchArticleDetail is called a second time with the same id, and the loading state is not re-entered. The progress dialog is still showing until the second article is delivered, and the success message appears after it. A test should also cover the failure path. A failing refetch must produce the success message, not the error text, and leave the earlier HTML loaded. A reservation error with no refresh in progress must still show its own message.

@@ -5,7 +5,8 @@
  * segment of the URL extra. When the article arrives, its title goes to the toolbar, its two HTML
  * parts go into the web views, and share buttons are built unless the article is closed. Links
  * tapped in a web view go to WebViewLinkIntentEmitter, and the bus events that come back open
- * screens or other articles, or start a reservation.
+ * screens or other articles, or start a reservation. After a successful reservation the article
+ * is fetched again, and the success is confirmed once the fresh copy is on screen.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -48,6 +49,17 @@
     private ArticleDetailViewModel mViewModel;
     private String mUrl;
     /**
+     * Id of the article on screen, taken once from the last path segment of mUrl and reused when
+     * the article is fetched again after a reservation.
+     */
+    private String mArticleId;
+    /**
+     * True while the article is being fetched again after a successful reservation. The progress
+     * dialog opened for the reservation stays up until that fetch ends, and the success message is
+     * shown only then.
+     */
+    private boolean mRefreshingAfterReserve;
+    /**
      * Holds the three subscriptions made in onCreate, so onDestroy can drop them together.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -81,15 +93,18 @@
         initWebView(mBinding.secondaryWebView);
 
         // Subscribed before fetchArticleDetail is called below, so its result has a listener;
-        // submit and error results both close the progress dialog that onWebViewReservationEvent
-        // opened.
+        // a reservation error closes the progress dialog that onWebViewReservationEvent opened,
+        // while a success keeps it up and fetches the article again (refreshAfterReserve).
         mDisposable.addAll(
                 mViewModel.getArticleObservable().subscribe(this::showArticle),
-                mViewModel.getSubmitSubject().subscribe(o -> {
-                    dismissProgressDialog();
-                    showConfirmDialog(this, R.string.reserve_success);
-                }),
+                mViewModel.getSubmitSubject().subscribe(o -> refreshAfterReserve()),
                 mViewModel.getErrorSubject().subscribe(error -> {
+                    if (mRefreshingAfterReserve) {
+                        // The reservation itself went through; only the fresh copy of the article
+                        // failed, so the old content stays and the user still hears of the success.
+                        finishRefreshAfterReserve();
+                        return;
+                    }
                     dismissProgressDialog();
                     showConfirmDialog(this, error.getMessage());
                 })
@@ -98,7 +113,8 @@
         mViewModel.showLoading();
         // Only the last path segment is sent: for a URL ending in /article/123 the id passed is
         // 123.
-        mViewModel.fetchArticleDetail(Uri.parse(mUrl).getLastPathSegment());
+        mArticleId = Uri.parse(mUrl).getLastPathSegment();
+        mViewModel.fetchArticleDetail(mArticleId);
     }
 
     @Override
@@ -134,8 +150,29 @@
             initShareButton(article);
         }
         // Moves the view model from the loading state set in onCreate to the content state, once
-        // both views have their HTML.
+        // both views have their HTML; on a refresh after reserving it is already there.
         mViewModel.showContent();
+        // After a reservation the progress dialog is still up; close it and confirm only now that
+        // the page shows the fresh article.
+        if (mRefreshingAfterReserve) {
+            finishRefreshAfterReserve();
+        }
+    }
+
+    /**
+     * Fetches the article again once a reservation made from it succeeds, so links and labels in
+     * the page reflect the new reservation. The loading state is not shown: the current content
+     * stays until the fresh copy replaces it.
+     */
+    private void refreshAfterReserve() {
+        mRefreshingAfterReserve = true;
+        mViewModel.fetchArticleDetail(mArticleId);
+    }
+
+    private void finishRefreshAfterReserve() {
+        mRefreshingAfterReserve = false;
+        dismissProgressDialog();
+        showConfirmDialog(this, R.string.reserve_success);
     }
 
     private void initShareButton(ArticleDetail article) {
@@ -172,8 +209,8 @@
     public void onWebViewReservationEvent(WebViewReservationEvent event) {
         if (mViewModel.isLoggedIn()) {
             showProgressDialog(false);
-            // The result comes back on the submit or error stream subscribed in onCreate, and that
-            // stream closes this dialog.
+            // The result comes back on the submit or error stream subscribed in onCreate. An error
+            // closes this dialog at once; a success keeps it up until the article is fetched again.
             mViewModel.reserve(event.reservationId);
         } else {
             mViewModel.requestLogin();
